When the authorization dialog is shown without a calendarEventId, tapping cancel closes it and the calling screen is never told, so that screen cannot react to the user declining. Let callers optionally learn about this cancel. Existing callers, and the existing result callback, must behave as they do now.

The constructor takes calendarEventId and one callback, actionResult. In the groupSkip handler, the branch for a null or empty calendarEventId reports "取消" to analytics and calls dismiss(), and nothing else. The comment above it states the consequence: actionResult is never invoked. A screen that opens the dialog for a consultant's request therefore cannot tell a cancel from a dialog that is still waiting for an answer. This case is real, because VisitorTalkRoomFragment creates the dialog with only the trailing lambda.

The simplest idea would be to invoke actionResult on cancel too, but I reject it. Its KDoc promises a call after an authorization result has returned, and its only argument is calendarEventId, which would not distinguish a cancel from a grant. Callers that act on it would start reacting to a refusal. A separate onCancel callback with a null default keeps the two outcomes apart. It has to sit between calendarEventId and actionResult: callers pass the result callback as a trailing lambda, which Kotlin binds to the last parameter. With that order, ContentAuthorizationDialog(it.second) { ... } still binds its lambda to actionResult.

With calendarEventId = null and a tap on cancel, the present code reports the event and closes, and the caller hears nothing. Under the new lines a caller that supplied onCancel is called once, after the report and just before dismiss(); a caller that did not supply it sees the same report and close as today. With calendarEventId = "42" the tap goes to the else branch, which reports "跳过" and sends a refusal whose result closes the dialog through initData. I leave that branch alone, since calling onCancel there would probably notify the caller twice for one tap.

An empty string counts as no calendarEventId, because the branch uses isNullOrEmpty(), so "" also triggers onCancel. The KDoc and the handler comment need to say when each callback fires. A test should pin down that cancel with null and with "" calls onCancel once and actionResult never, that skip with "42" never calls onCancel, and that omitting onCancel still closes the dialog.

@@ -36,10 +36,15 @@
 /**
  * 内容授权选择弹窗。
  * @param calendarEventId 为空时视为咨询师发起的授权请求，否则为本次咨询的授权请求
+ * @param onCancel 可选，仅当 calendarEventId 为空且用户点击取消时，在弹窗关闭前回调；
+ * 此时不会回调 actionResult。calendarEventId 不为空时点击跳过不会触发该回调
  * @param actionResult 授权结果返回后回调，参数为 calendarEventId
  */
 class ContentAuthorizationDialog(
     private val calendarEventId: String? = null,
+    // Stays ahead of actionResult so that callers can keep passing actionResult as a trailing
+    // lambda.
+    private val onCancel: (() -> Unit)? = null,
     private val actionResult: (id: String?) -> Unit,
 ) :
     BaseBottomSheetDialogFragment<ContentAuthorizationViewModel, DialogContentAuthorizationLayoutBinding>() {
@@ -137,14 +142,17 @@
     }
 
     override fun initEvent() {
-        // Without a calendarEventId this only reports the cancel and closes, so actionResult is
-        // never invoked. With one, it sends a refusal whose result closes the dialog through
-        // initData.
+        // Without a calendarEventId this reports the cancel, tells the caller through onCancel
+        // and closes; nothing is sent to the view model, so actionResult is never invoked. With
+        // one, it sends a refusal whose result closes the dialog through initData, and onCancel
+        // is not invoked.
         viewBinding.groupSkip.setAllOnClickListener {
             if (calendarEventId.isNullOrEmpty()) {
                 val data = JSONObject()
                 data.put("authorize_result", "取消")
                 VisitorEventUploadManager.reportSensorData("consultantRequestAuthorizeResult", data)
+                // Called before dismiss, in the same order as actionResult in initData.
+                onCancel?.invoke()
                 dismiss()
             } else {
                 val data = JSONObject()
